CruxConfiguration accepts the default gRPC timeout only as a short. A caller holding an int, the usual type for a number read from settings or computed, has to narrow it first, and a careless cast silently turns a large value into a different, possibly negative, timeout. Let callers construct a configuration with an int timeout directly. A value that cannot be stored must be refused with an IllegalArgumentException that states the allowed range and the value given. Callers should also be able to read the limits from the class. Construction with a short must keep working as it does today.

The timeout is held in mDefaultGRPCTimeout, a final short, and the comment above it admits the awkward part: only values from -32768 to 32767 fit, and a caller holding an int must narrow it before passing it in. The constructor then copies whatever arrives straight into the field. So the class knows the limit, states it in prose, and leaves every caller to enforce it alone.

That is a poor split, because the narrowing loses the evidence. In Java a cast to short keeps the low sixteen bits and says nothing, and Kotlin's toShort does the same. Once the value reaches the constructor it is a perfectly ordinary short, and no check placed on that path could tell a deliberate value from a wrapped one. The only point where the mistake can be caught is while the number is still an int.

Two inputs show it. With 60000, a caller today writes a cast, the constructor receives -5536, and that is what the field holds. With 65566 the result is worse in a way, since the cast gives 30, which looks entirely reasonable and would never draw attention. Passed as ints to the new constructor, both are refused; for 60000 the message reads "defaultGRPCTimeout must be from -32768 to 32767, got 60000". An int of 30 is simply stored as 30.

I want the int to be accepted by a second constructor that takes the same fourteen settings in the same order and differs only in the timeout type. It narrows through one private helper and hands everything to the existing constructor, so the assignments stay in a single place. The helper is static, which it has to be, because it runs as part of the argument list of the this call, before the object exists.

Changing the existing parameter to int looks simpler, but I reject it. It would remove the constructor signature that already compiled callers link against, and widening the field to match is riskier still. The configuration is handed to CruxAPI.start, which is a native method, and native code probably reads the fields by name and type. Leaving the short field and the short constructor exactly as they are avoids that question altogether.

A builder is the other candidate, given how long the parameter list is. It would make calls easier to read, but it repeats every setting once more and does not by itself answer what happens to an int that is too large. The gap here is one setting with a type narrower than callers naturally hold, so I keep the answer that narrow.

For a value that does not fit, I choose to throw and not to clamp. Clamping 60000 to 32767 would again give the caller a timeout it did not ask for, only a less surprising one, and it would hide the error just as the cast does. IllegalArgumentException is the standard way to say an argument is outside its permitted range, and the message carries both limits and the offending number so the cause is clear from the exception alone.

Some callers will prefer to limit the number before they get that far, for instance when it comes from user input. For them I expose the two limits as public int constants, defined from Short.MIN_VALUE and Short.MAX_VALUE so they cannot drift from the storage type. The same constants feed the range check, the message and an IntRange annotation on the new parameter. IntRange comes from the same androidx.annotation package as NonNull, so it needs an import but no new library, and it lets lint flag an out-of-range constant before the code runs.

I deliberately keep negative numbers and zero acceptable. The short constructor stores them without objection today, and nothing around the field says what they mean to the layer that consumes them. If the int route refused -1 while the short route took it, the two constructors would disagree about the same setting. The rule is therefore only about what can be stored; a stricter rule about sensible timeouts would be a separate decision.

Overload resolution deserves care, since Crux.kt in the Kotlin layer already constructs a CruxConfiguration. A Java or Kotlin argument typed as short still selects the short constructor, because it is the more specific match. A bare integer literal in Kotlin, which until now adapts to Short, will prefer Int once both exist. That still compiles, and any literal accepted as a Short lies inside the range, so the stored value is the same. Whether that call uses a literal or a conversion still has to be checked, but either form works.

Several comments become untrue and need to follow. The header says the constructor stores each argument without checks, which will no longer hold for the int form. The remark about narrowing an int should point to the new constructor instead. The comment over mEnvironment calls the fields package-private and says environment and region come first, so with public constants above them it should speak of instance fields. The short constructor also gains a short description, warning that a value narrowed by a cast has already lost its original size and cannot be checked there.

A test should pin the edges of the range: ints of -32768 and 32767 are accepted and come back unchanged from getDefaultGRPCTimeout, while -32769 and 32768 throw. Using 65566 as a further case is worthwhile, because an implementation that cast first and checked afterwards would let it through as 30. One more test should build the same settings through both constructors with a timeout of 30 and compare every getter, since the delegating call passes many neighbouring strings and booleans by position, and swapping two of them would compile without complaint.

@@ -1,10 +1,12 @@
 /*
- * Holds fourteen settings fixed at construction. The constructor stores each argument without
- * checks, and the getters and toString only read them back, so changing a setting means building a
- * new object.
+ * Holds fourteen settings fixed at construction. The constructors store each argument without
+ * checks, except that the one taking the gRPC timeout as an int rejects a value that does not fit
+ * the stored short. The getters and toString only read the settings back, so changing a setting
+ * means building a new object.
  */
 package com.mirorix.crux.domain;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 /**
@@ -12,9 +14,19 @@
  */
 public final class CruxConfiguration {
     /**
-     * Fields are final and package-private, so other classes in this package can read them
-     * directly and skip the getters; environment and region come first here but eighth and ninth
-     * in the constructor.
+     * Smallest default gRPC timeout that can be stored.
+     */
+    public static final int MIN_DEFAULT_GRPC_TIMEOUT = Short.MIN_VALUE;
+
+    /**
+     * Largest default gRPC timeout that can be stored.
+     */
+    public static final int MAX_DEFAULT_GRPC_TIMEOUT = Short.MAX_VALUE;
+
+    /**
+     * Instance fields are final and package-private, so other classes in this package can read
+     * them directly and skip the getters; environment and region come first among them but eighth
+     * and ninth in the constructors.
      */
     final APIEnvironment mEnvironment;
     final APIRegion mRegion;
@@ -28,13 +40,18 @@
     final boolean mInsecureConnection;
     final boolean mAllowDbFallocate;
     /**
-     * Stored as a short, so only values from -32768 to 32767 fit; a caller holding an int must
-     * narrow it before passing it here.
+     * Stored as a short, so only values from -32768 to 32767 fit; a caller holding an int can pass
+     * it to the constructor that takes one, which rejects a value outside that range.
      */
     final short mDefaultGRPCTimeout;
     final boolean mDisableLazyDbConnection;
     final String mPreferredLanguage;
 
+    /**
+     * Takes the default gRPC timeout as the short that is stored. A value narrowed by a cast has
+     * already lost its original size and cannot be checked here; pass the int itself to the other
+     * constructor instead.
+     */
     public CruxConfiguration(
             @NonNull String storagePath,
             String rootCertPath,
@@ -67,6 +84,45 @@
     }
 
     /**
+     * Takes the same settings in the same order, but the default gRPC timeout as an int.
+     *
+     * @throws IllegalArgumentException if defaultGRPCTimeout is below
+     *         {@link #MIN_DEFAULT_GRPC_TIMEOUT} or above {@link #MAX_DEFAULT_GRPC_TIMEOUT}
+     */
+    public CruxConfiguration(
+            @NonNull String storagePath,
+            String rootCertPath,
+            @NonNull PlatformType platformType,
+            @NonNull String platformVersion,
+            @NonNull String appVersion,
+            String httpProxy,
+            String cert,
+            @NonNull APIEnvironment environment,
+            @NonNull APIRegion region,
+            boolean insecureConnection,
+            boolean allowDbFallocate,
+            @IntRange(from = MIN_DEFAULT_GRPC_TIMEOUT, to = MAX_DEFAULT_GRPC_TIMEOUT)
+            int defaultGRPCTimeout,
+            boolean disableLazyDbConnection,
+            String preferredLanguage) {
+        this(storagePath, rootCertPath, platformType, platformVersion, appVersion, httpProxy, cert,
+                environment, region, insecureConnection, allowDbFallocate,
+                toStoredTimeout(defaultGRPCTimeout), disableLazyDbConnection, preferredLanguage);
+    }
+
+    /**
+     * Narrows a timeout to the stored type, refusing a value that the cast would change.
+     */
+    private static short toStoredTimeout(int timeout) {
+        if (timeout < MIN_DEFAULT_GRPC_TIMEOUT || timeout > MAX_DEFAULT_GRPC_TIMEOUT) {
+            throw new IllegalArgumentException("defaultGRPCTimeout must be from " +
+                    MIN_DEFAULT_GRPC_TIMEOUT + " to " + MAX_DEFAULT_GRPC_TIMEOUT +
+                    ", got " + timeout);
+        }
+        return (short) timeout;
+    }
+
+    /**
      * Boolean getters use the get prefix rather than is, and each name is the field name without
      * the leading m.
      */
